The serializer for Face spells its element positions and presence bits as bare numbers: 0 to 7 in the encode and decode calls, 1 to 128 in the decoder's seen flags, 127 and 128 in the constructor, 255 on the sequential path and 8 as the descriptor's element count. Each value only makes sense once you work out which field it belongs to, and a slip while reordering or adding a field would still compile. Every field's position should be written once under a readable name, and the masks should follow from those positions. Wire behaviour must not change.

Face is serialized through a hand-kept $serializer. Every one of its eight fields appears at a fixed element index. write$Self passes that index to output.T for the four ints, to output.N for the three strings and to output.R and output.j for sourceType. deserialize passes the same index to H, J and A, and uses it as a case label in the read loop. On top of that, each index is encoded a second time as a power of two: seen |= 1 for element 0, up to seen |= 128 for element 7. The constructor then checks against 127, the sequential branch assigns 255, and the descriptor is created with 8. None of these numbers says which field it belongs to.

The file's own header comment admits the cost. It says the index recurs in the descriptor, both childSerializers arrays, write$Self and deserialize, so all of them must change together. That is the awkward idiom I want to replace. A position is a fact about the field, and it should be stated once. Deriving the bit from the position also removes the chance that someone writes seen |= 64 under case 7 or checks 127 after a new required field has been added.

My plan is to declare a private static final int for each element right after the field declarations: INDEX_BOUNDING_BOX_X1 through INDEX_SOURCE_TYPE with the values 0 to 7, plus ELEMENT_COUNT = 8. From these I derive three masks. ALL_ELEMENTS_MASK is (1 << ELEMENT_COUNT) - 1, SOURCE_TYPE_BIT is 1 << INDEX_SOURCE_TYPE, and REQUIRED_MASK is ALL_ELEMENTS_MASK & ~SOURCE_TYPE_BIT. Working them out gives 255, 128 and 127, exactly the literals they replace. The generated wire behaviour therefore stays bit-for-bit the same.

The case labels are the only place where the form of the constants matters. A Java switch needs compile-time constants. A private static final int with a constant initializer qualifies, and so does a simple name that refers to it from the nested $serializer class. That is why I use plain literal initializers and shift expressions, not a helper method. It is also why the loop writes seen |= 1 << INDEX_ID rather than calling something: the shift is itself a constant expression and reads as "the bit for this element". I considered a separate BIT_ constant for every field. It would double the declarations, and the inline shift says the same thing at the point of use.

I also considered an enum of elements or an array of names to drive the switch. That would change the shape of deserialize away from the flat per-field style the rest of the file uses, and an enum's ordinal cannot serve as a case label. Named int constants keep every call exactly as it is and only change what the argument is called.

In the constructor, the guard becomes REQUIRED_MASK != (seen & REQUIRED_MASK). The value passed to h1_2.b becomes REQUIRED_MASK, so that call still receives 127 and whatever it reports about missing fields is unchanged. The optional check becomes (seen & SOURCE_TYPE_BIT) == 0. The javadoc example stays numerically true, and I only name the mask in it. Take seen = 191, that is all bits except 64 for imageWidth. Today 191 & 127 is 63, which differs from 127, so h1_2.b runs. After the change 191 & REQUIRED_MASK is the same 63, and the same path runs. Now take seen = 127: the guard passes, and 127 & SOURCE_TYPE_BIT is 0, so sourceType is set to null exactly as before.

In write$Self the four int writes, the three string writes and the sourceType condition and write all switch to the named indices. The call now reads output.j(serialDesc, INDEX_SOURCE_TYPE, ..., instance.sourceType), wrapped onto two lines to keep the width the file uses elsewhere. The comment above it mentions output.R(serialDesc, 7), so I reword it to refer to the sourceType element instead of the digit. The condition itself stays identical: a null sourceType is still skipped unless R reports true.

In deserialize the Q() branch reads each element by its constant and sets seen to ALL_ELEMENTS_MASK. I mention 255 next to it in the comment so the note about every bit from 0 to 7 still holds. In the loop, case 0 through case 7 become the named indices, and each seen update becomes the shifted bit for that index. Case -1 and the default branch that throws m_2 stay as they are. The comment "outside -1 to 7" remains accurate, because the constants still span 0 to 7. The $serializer childSerializers lookup Face.childSerializers[7] becomes an index by INDEX_SOURCE_TYPE. The descriptor is built with ELEMENT_COUNT instead of 8, and its comment now names the constants.

Some places still depend on order by position and cannot take a name. These are the Face.childSerializers array literal with its seven leading nulls, the o0_2.a and u1_2.a array in $serializer, and the sequence of generatedDescriptor.m calls. Rewriting them as indexed assignments would be noisier than what they are now. So I leave them, but I mend the header comment. It should no longer claim the index recurs in write$Self and deserialize. It should say the index is declared once, and that the positional arrays and name registrations must follow the same order. Without that, the header would become false after the change.

A caller would notice nothing. The constants are private, Face's constructor signature and the Companion's serializer() are untouched, and every value the encoder and decoder see is the same integer as before. No public name moves, and the stored format is unchanged: the same element count, the same names in the same order, and sourceType still marked optional with true.

A test should round-trip a Face with all eight fields set and compare it with equals. It should decode input that lacks sourceType and expect null there. It should decode input that lacks one required field, for instance imageWidth, and expect the failure from the constructor's guard rather than an object. It should also encode a Face whose sourceType is null and check that element 7 is absent unless the format forces defaults to be written. If any constant has been mistyped, one of these cases diverges: a swapped index would put a value in the wrong field, and a wrong mask would either reject complete input or accept incomplete input.

@@ -1,9 +1,10 @@
 /*
  * Models a detected face and converts it through the nested $serializer singleton. A face is four
  * integer bounding-box coordinates, a string id, image height and width held as strings, and an
- * optional FaceSourceType. Each field has a fixed element index from 0 to 7, and that index recurs
- * in the descriptor's static block, both childSerializers arrays, write$Self and deserialize, so
- * all of them must change together. Decoding keeps a bitmask with bit i for element i; the
+ * optional FaceSourceType. Each field has a fixed element index from 0 to 7, declared once as a
+ * named constant that write$Self, deserialize and the seen masks refer to. The descriptor's name
+ * registrations and both childSerializers arrays still follow that order by position, so they must
+ * change together with the constants. Decoding keeps a bitmask with bit i for element i; the
  * constructor requires bits 0 to 6 and treats bit 7 as optional. Encoding may omit sourceType,
  * under the condition shown in write$Self.
  */
@@ -57,19 +58,34 @@
     private final String imageWidth;
     private final FaceSourceType sourceType;
 
+    // Element indices shared by the descriptor, write$Self and deserialize. Bit i of the decoder's
+    // seen mask stands for element i, so the masks below follow from the indices.
+    private static final int INDEX_BOUNDING_BOX_X1 = 0;
+    private static final int INDEX_BOUNDING_BOX_X2 = 1;
+    private static final int INDEX_BOUNDING_BOX_Y1 = 2;
+    private static final int INDEX_BOUNDING_BOX_Y2 = 3;
+    private static final int INDEX_ID = 4;
+    private static final int INDEX_IMAGE_HEIGHT = 5;
+    private static final int INDEX_IMAGE_WIDTH = 6;
+    private static final int INDEX_SOURCE_TYPE = 7;
+    private static final int ELEMENT_COUNT = 8;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    private static final int SOURCE_TYPE_BIT = 1 << INDEX_SOURCE_TYPE;
+    private static final int REQUIRED_MASK = ALL_ELEMENTS_MASK & ~SOURCE_TYPE_BIT;
+
     static {
         childSerializers = new g_2[] { null, null, null, null, null, null, null,
                 f0_2.C(gg.h_2.PUBLICATION, new e_2(25)),};
     }
 
     /**
-     * The mask 127 covers bits 0 to 6, one per required field. For example, seen 191 (everything
+     * REQUIRED_MASK (127) covers bits 0 to 6, one per required field. For example, seen 191 (everything
      * except imageWidth, bit 64) gives 191 & 127 = 63, which fails, while seen 127 passes.
      */
     public Face(int seen, int boundingBoxX1, int boundingBoxX2, int boundingBoxY1, int boundingBoxY2,
             String id, String imageHeight, String imageWidth, FaceSourceType sourceType, p1_2 serializationConstructorMarker) {
-        if (127 != (seen & 127)) {
-            h1_2.b(seen, 127, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            h1_2.b(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if h1_2.b returns; throw null then raises a NullPointerException, so
             // the instance is never built.
             throw null;
@@ -82,7 +98,7 @@
             this.imageHeight = imageHeight;
             this.imageWidth = imageWidth;
             // sourceType is optional and defaults to null when absent
-            if ((seen & 128) == 0) {
+            if ((seen & SOURCE_TYPE_BIT) == 0) {
                 this.sourceType = null;
             } else {
                 this.sourceType = sourceType;
@@ -107,17 +123,18 @@
         g_2[] serializerArray = childSerializers;
         // The int writes take the index first, the value second and the descriptor last, unlike
         // the String writes below, which take the descriptor first.
-        output.T(0, instance.boundingBoxX1, serialDesc);
-        output.T(1, instance.boundingBoxX2, serialDesc);
-        output.T(2, instance.boundingBoxY1, serialDesc);
-        output.T(3, instance.boundingBoxY2, serialDesc);
-        output.N(serialDesc, 4, instance.id);
-        output.N(serialDesc, 5, instance.imageHeight);
-        output.N(serialDesc, 6, instance.imageWidth);
-        // A null sourceType is left out of the output unless output.R(serialDesc, 7) returns true;
-        // a non-null sourceType is always written.
-        if (output.R(serialDesc, 7) || instance.sourceType != null) {
-            output.j(serialDesc, 7, (j_2) serializerArray[7].getValue(), instance.sourceType);
+        output.T(INDEX_BOUNDING_BOX_X1, instance.boundingBoxX1, serialDesc);
+        output.T(INDEX_BOUNDING_BOX_X2, instance.boundingBoxX2, serialDesc);
+        output.T(INDEX_BOUNDING_BOX_Y1, instance.boundingBoxY1, serialDesc);
+        output.T(INDEX_BOUNDING_BOX_Y2, instance.boundingBoxY2, serialDesc);
+        output.N(serialDesc, INDEX_ID, instance.id);
+        output.N(serialDesc, INDEX_IMAGE_HEIGHT, instance.imageHeight);
+        output.N(serialDesc, INDEX_IMAGE_WIDTH, instance.imageWidth);
+        // A null sourceType is left out of the output unless output.R returns true for the
+        // sourceType element; a non-null sourceType is always written.
+        if (output.R(serialDesc, INDEX_SOURCE_TYPE) || instance.sourceType != null) {
+            output.j(serialDesc, INDEX_SOURCE_TYPE, (j_2) serializerArray[INDEX_SOURCE_TYPE].getValue(),
+                    instance.sourceType);
         }
 
     }
@@ -205,7 +222,7 @@
         public b_2[] childSerializers() {
             // Entry 7 wraps the enum serializer through f0_2.y. Positions 0 to 3 (the ints) share
             // one entry and 4 to 6 (the Strings) another, in element order.
-            b_2 sourceTypeSerializer = f0_2.y((b_2) Face.childSerializers[7].getValue());
+            b_2 sourceTypeSerializer = f0_2.y((b_2) Face.childSerializers[INDEX_SOURCE_TYPE].getValue());
             b_2[] serializers = new b_2[] { o0_2.a, o0_2.a, o0_2.a, o0_2.a, u1_2.a, u1_2.a, u1_2.a, sourceTypeSerializer,};
             return serializers;
         }
@@ -225,18 +242,19 @@
             a_2 composite$iv = decoder.c(descriptor$iv);
             g_2[] serializerArray = Face.childSerializers;
             // When Q() reports true, all eight elements are read by fixed position and seen
-            // becomes 255, every bit from 0 to 7, so the constructor takes sourceType exactly as A
-            // returned it.
+            // becomes ALL_ELEMENTS_MASK (255), every bit from 0 to 7, so the constructor takes
+            // sourceType exactly as A returned it.
             if (composite$iv.Q()) {
-                boundingBoxX1 = composite$iv.H(descriptor$iv, 0);
-                boundingBoxX2 = composite$iv.H(descriptor$iv, 1);
-                boundingBoxY1 = composite$iv.H(descriptor$iv, 2);
-                boundingBoxY2 = composite$iv.H(descriptor$iv, 3);
-                id = composite$iv.J(descriptor$iv, 4);
-                imageHeight = composite$iv.J(descriptor$iv, 5);
-                imageWidth = composite$iv.J(descriptor$iv, 6);
-                sourceType = (FaceSourceType) composite$iv.A(descriptor$iv, 7, (ki.a_2) serializerArray[7].getValue(), null);
-                seen = 255;
+                boundingBoxX1 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_X1);
+                boundingBoxX2 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_X2);
+                boundingBoxY1 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_Y1);
+                boundingBoxY2 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_Y2);
+                id = composite$iv.J(descriptor$iv, INDEX_ID);
+                imageHeight = composite$iv.J(descriptor$iv, INDEX_IMAGE_HEIGHT);
+                imageWidth = composite$iv.J(descriptor$iv, INDEX_IMAGE_WIDTH);
+                sourceType = (FaceSourceType) composite$iv.A(descriptor$iv, INDEX_SOURCE_TYPE,
+                        (ki.a_2) serializerArray[INDEX_SOURCE_TYPE].getValue(), null);
+                seen = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 // Starting values for elements that never arrive. Only the sourceType default can
@@ -258,40 +276,40 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            boundingBoxX1 = composite$iv.H(descriptor$iv, 0);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            boundingBoxX2 = composite$iv.H(descriptor$iv, 1);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            boundingBoxY1 = composite$iv.H(descriptor$iv, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            boundingBoxY2 = composite$iv.H(descriptor$iv, 3);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            id = composite$iv.J(descriptor$iv, 4);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            imageHeight = composite$iv.J(descriptor$iv, 5);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            imageWidth = composite$iv.J(descriptor$iv, 6);
-                            seen |= 64;
-                            break;
-                        case 7:
-                            // Passes the earlier sourceType back in, so a repeated index 7
+                        case INDEX_BOUNDING_BOX_X1:
+                            boundingBoxX1 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_X1);
+                            seen |= 1 << INDEX_BOUNDING_BOX_X1;
+                            break;
+                        case INDEX_BOUNDING_BOX_X2:
+                            boundingBoxX2 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_X2);
+                            seen |= 1 << INDEX_BOUNDING_BOX_X2;
+                            break;
+                        case INDEX_BOUNDING_BOX_Y1:
+                            boundingBoxY1 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_Y1);
+                            seen |= 1 << INDEX_BOUNDING_BOX_Y1;
+                            break;
+                        case INDEX_BOUNDING_BOX_Y2:
+                            boundingBoxY2 = composite$iv.H(descriptor$iv, INDEX_BOUNDING_BOX_Y2);
+                            seen |= 1 << INDEX_BOUNDING_BOX_Y2;
+                            break;
+                        case INDEX_ID:
+                            id = composite$iv.J(descriptor$iv, INDEX_ID);
+                            seen |= 1 << INDEX_ID;
+                            break;
+                        case INDEX_IMAGE_HEIGHT:
+                            imageHeight = composite$iv.J(descriptor$iv, INDEX_IMAGE_HEIGHT);
+                            seen |= 1 << INDEX_IMAGE_HEIGHT;
+                            break;
+                        case INDEX_IMAGE_WIDTH:
+                            imageWidth = composite$iv.J(descriptor$iv, INDEX_IMAGE_WIDTH);
+                            seen |= 1 << INDEX_IMAGE_WIDTH;
+                            break;
+                        case INDEX_SOURCE_TYPE:
+                            // Passes the earlier sourceType back in, so a repeated sourceType index
                             // supplies the prior value to A rather than null.
-                            sourceType = (FaceSourceType) composite$iv
-                                    .A(descriptor$iv, 7, (ki.a_2) serializerArray[7].getValue(), sourceType);
-                            seen |= 128;
+                            sourceType = (FaceSourceType) composite$iv.A(descriptor$iv, INDEX_SOURCE_TYPE,
+                                    (ki.a_2) serializerArray[INDEX_SOURCE_TYPE].getValue(), sourceType);
+                            seen |= SOURCE_TYPE_BIT;
                             break;
                         // Any index outside -1 to 7 aborts decoding with m_2 carrying that index.
                         default:
@@ -331,9 +349,10 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // Element count 8, with names registered in index order. Only sourceType is registered
-            // with true, matching the constructor's treatment of bit 128 as optional.
-            g1_2 generatedDescriptor = new g1_2("com.velrorix.lavender.immichintegration.serialization.Face", serializer, 8);
+            // Element count ELEMENT_COUNT (8), with names registered in the order of the INDEX_
+            // constants. Only sourceType is registered with true, matching the constructor's
+            // treatment of SOURCE_TYPE_BIT (128) as optional.
+            g1_2 generatedDescriptor = new g1_2("com.velrorix.lavender.immichintegration.serialization.Face", serializer, ELEMENT_COUNT);
             generatedDescriptor.m("boundingBoxX1", false);
             generatedDescriptor.m("boundingBoxX2", false);
             generatedDescriptor.m("boundingBoxY1", false);
